This mapping is only half useful to callers. The 30 and 120 bounds are advertised but never applied, so anyone scaling a size by a code's percentage has to clamp it themselves. An unsupported code comes back as 0, which would collapse whatever it is applied to. Callers can only tell a supported code from an unsupported one by checking for that 0, and there is no way to list the supported codes.

I want this class to be able to:
- say whether a code is supported;
- list the supported codes in ascending order;
- clamp a percentage to the bounds;
- scale a value by a code's percentage with the bounds applied, leaving the value untouched for an unknown code.

The plain lookup must keep its current results.

Today the class is a switch in getPercentForCode. It maps codes 1 to 10, 15 and 16 to fixed percentages between 60 and 100, and returns 0 from the default branch. Next to it sit MIN_PERCENT (30) and MAX_PERCENT (120). Only getMinPercent and getMaxPercent expose these bounds, and the comment on them says plainly that getPercentForCode does not apply them. The bounds are documented but carry no behaviour. The lookup is the only operation, and its only signal for "not supported" is a 0 that lies below the class's own minimum.

That shape pushes work onto every caller. A caller that wants to shrink a width or padding by a code's percentage has to do several things itself: look up the percentage, notice the 0, decide what to do about it, clamp to 30..120 by hand, and choose a rounding. Each caller can get one of those steps subtly different. A caller that wants to validate a configured code, or offer the valid codes, has no source of truth except repeating the switch's case labels. These are the gaps I want to close, and all of them belong to this class's own job of turning a code into a percentage.

I keep getPercentForCode exactly as it is, including the default of 0. It is existing behaviour: code 11 is expected to give 0, and 16 is expected to give 68. Changing the default to the minimum or to 100 would silently alter every current caller. Everything new sits beside it instead.

Four public operations get added. The first is isKnownCode, which answers whether a code has a mapping. The second is getKnownCodes, which returns the supported codes in ascending order. The third is clampPercent, which pins any percentage into MIN_PERCENT..MAX_PERCENT. The fourth is scaleByPercentForCode, which multiplies a value by the code's clamped percentage and rounds to the nearest integer.

For the known codes I introduce a private KNOWN_CODES array built from the CODE_ constants: CODE_1 through CODE_10, then CODE_15 and CODE_16. That is the same set of case labels the switch handles. I considered deriving "known" from a non-zero lookup result, because every mapped percentage happens to be non-zero. But that couples the meaning of "supported" to a particular table value, and it gives no way to enumerate the codes. I also considered rewriting the switch into a map built in a static block. That would churn the whole lookup for no gain to callers. An explicit array is small, and its order can be stated. getKnownCodes returns a clone, so nobody can mutate the shared array. The cost is that the array and the switch must be kept in step when a code is added. A test that walks getKnownCodes and asserts that each entry has a non-zero percentage, and that a few codes outside the set do not, would catch any drift.

The scaling rule needs the most care. For an unknown code, the value comes back unchanged rather than multiplied by 0. I also rule out clamping 0 up to 30, which would shrink the value to 30% for no reason the caller asked for. For a known code, the percentage goes through clampPercent before it is applied. All current percentages already lie in 60..100, so the clamp changes nothing today. It does make the advertised bounds real for any future entry outside them. The arithmetic is done in double, as value times percent over 100, and then passed to Math.round and cast back to int. That avoids integer overflow in the product and gives round-half-up behaviour, which for negative halves means rounding toward positive infinity. Because every mapped percentage is at most 100, the scaled magnitude never exceeds the input, so the cast cannot overflow with the current table.

Some concrete values. getPercentForCode(16) gives 68 before and after. scaleByPercentForCode(200, 16) gives 136. getPercentForCode(11) still gives 0, but scaleByPercentForCode(200, 11) gives 200 instead of the 0 a naive caller would compute. With code 1 at 85, scaling 33 gives 28.05, which rounds to 28. With code 6 at 75, scaling 10 gives 7.5, which rounds to 8. clampPercent(0) gives 30, clampPercent(150) gives 120, and clampPercent(95) stays 95.

Two comments have to follow the behaviour. The file header says that any other code yields 0. That remains true of the plain lookup, but the header should also describe the new query, listing and clamped scaling, and the unchanged-value rule for unknown codes. The comment on MIN_PERCENT and MAX_PERCENT claims the bounds are only returned by the getters. That becomes false, so it should say that getPercentForCode still returns unclamped values while clampPercent and scaleByPercentForCode apply the bounds. The example comment on getPercentForCode stays accurate.

Tests should pin down several things:
- the existing lookups and bounds, unchanged;
- isKnownCode true for 3, 15 and 16, and false for 0, 11 and 14;
- getKnownCodes equal to 1..10, 15, 16 in that order, with mutation of the returned array not affecting a second call;
- clampPercent at 29, 30, 120 and 121;
- the scaling examples above, including the unknown-code passthrough and a half-way rounding case.

@@ -1,7 +1,9 @@
 /*
  * Maps a small set of integer codes to fixed percentages and exposes the bounds 30 and 120. Codes
  * 1 to 10, 15 and 16 each have a percentage between 60 and 100; codes 4 and 5 share 95 and only
- * code 3 reaches 100. Any other code yields 0.
+ * code 3 reaches 100. Any other code yields 0 from the plain lookup. The known codes can be queried
+ * and listed, and a value can be scaled by a code's percentage clamped to those bounds; scaling
+ * with an unknown code leaves the value unchanged.
  */
 package com.didi.sdk.map.common.base.mapcamera;
 
@@ -22,6 +24,13 @@
     public final static int CODE_9 = 9;
     public final static int CODE_10 = 10;
 
+    //所有已映射的 code, 按升序排列, 需与 getPercentForCode 的 case 保持一致
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5,
+            CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+            CODE_15, CODE_16
+    };
+
     //code => percent 映射
     private static final int PERCENT_FOR_CODE_15 = 60;
     private static final int PERCENT_FOR_CODE_16 = 68;
@@ -37,8 +46,8 @@
     private static final int PERCENT_FOR_CODE_10 = 74;
 
     /**
-     * All mapped percentages fall inside MIN_PERCENT to MAX_PERCENT; the bounds are only returned
-     * by the getters, not applied by getPercentForCode.
+     * All mapped percentages fall inside MIN_PERCENT to MAX_PERCENT. getPercentForCode returns the
+     * mapped value unclamped; clampPercent and scaleByPercentForCode apply the bounds.
      */
     private final static int MAX_PERCENT = 120;
     private final static int MIN_PERCENT = 30;
@@ -49,6 +58,38 @@
 
     public static int getMaxPercent() {
         return MAX_PERCENT;
+    }
+
+    /**
+     * Keeps percent inside MIN_PERCENT to MAX_PERCENT.
+     */
+    public static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns true if equipCode has a percentage mapping.
+     */
+    public static boolean isKnownCode(int equipCode) {
+        for (int code : KNOWN_CODES) {
+            if (code == equipCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all mapped codes in ascending order.
+     */
+    public static int[] getKnownCodes() {
+        return KNOWN_CODES.clone();
     }
 
     /**
@@ -85,4 +126,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Scales value by the percentage mapped to equipCode, clamped to MIN_PERCENT to MAX_PERCENT,
+     * and rounds to the nearest integer. Example: scaleByPercentForCode(200, 16) returns 136. An
+     * unknown code leaves value unchanged, so scaleByPercentForCode(200, 11) returns 200.
+     */
+    public static int scaleByPercentForCode(int value, int equipCode) {
+        if (!isKnownCode(equipCode)) {
+            return value;
+        }
+        int percent = clampPercent(getPercentForCode(equipCode));
+        return (int) Math.round(value * (double) percent / 100d);
+    }
 }
